The Parcel code in OrderItem spells out the same encoding several times. The constructor that reads a Parcel and writeToParcel each hand-code a 0/1 presence flag for status and again for supplies, with differently shaped conditions and several non-null assertions. The two sides must mirror each other exactly, so this repetition makes a mismatch easy to introduce and hard to notice. Simplify it so that each encoding rule is stated once for writing and once for reading, and the two are easy to compare. The parcel layout, the restored values and the public API must stay as they are.

The nullable fields status and supplies share one encoding: an int that says whether a value follows, and then the value itself. That rule is currently written out four times, twice in the Parcel constructor and twice in writeToParcel. Nothing is wrong with the values it produces. The weakness is that a reader has to compare four pieces of inline code to convince themselves that both sides agree, and agreement is the one property this code must have.

The four copies do not even look alike. The constructor tests status with readInt() == 0 and puts null in the first branch, whereas it tests supplies with readInt() != 0 and puts null in the last branch. The supplies argument is also a kotlin.run block that spans several lines in the middle of an argument list. As a result, the order of the constructor arguments, which the KDoc calls critical, is harder to see than it should be.

On the writing side, status and supplies are mutable properties, so a null check does not smart-cast them. That is why the code says status!! once and supplies!! twice inside branches that have already ruled out null. If the value is passed to a function as a parameter, the check does smart-cast it, and the assertions are no longer needed. So one helper removes both the repeated flag and the assertions.

I want three small pairs of private helpers. writeFlag and readFlag handle a Boolean as 1 or 0. writeIfPresent and readIfPresent put such a flag in front of an optional value. writeSupplies and readSupplies handle the element count and the elements. The presence flag and copayApprovalRequired already use the same 1/0 convention, so building writeIfPresent on writeFlag states that convention only once per direction.

The helpers have to be callable from the arguments of the this(...) call in the Parcel constructor. No instance exists at that point, so instance methods are not an option there. The companion object already holds CREATOR and its members are usable in those arguments, which makes it the natural place. Keeping the write helpers there too lets each writer stand directly beside its reader, which is the main gain. I explain the placement in the constructor's KDoc, so that nobody later turns the helpers into instance methods.

The platform offers writeTypedList and createTypedArrayList, which look tempting for supplies. They are not equivalent, because they write their own flag in front of every element and represent a null list by a count of -1. Using them would change the layout for the sake of a tidier call. A Parcel is meant for passing data between components rather than for storage, but the request is to leave the layout alone, so I keep the explicit count followed by the elements.

For status, writeTypedObject and readTypedObject do use a 1/0 flag followed by the object, and writeBoolean and readBoolean would suit the last field. However, the typed object methods need API level 23 and the Boolean methods need API level 29. The minimum SDK of the app would have to be checked before relying on them. Private helpers built on writeInt and readInt have no such requirement and do the same work.

The value lambdas matter for the types. readIfPresent takes a function from Parcel to T and returns T?, so the status call passes OrderStatus.CREATOR.createFromParcel and the supplies call passes readSupplies. Both results fit the nullable constructor parameters without a cast. Both helpers that take a lambda are inline, so no function object is created for each parcelled order line. They are also private, so inlining exposes nothing to other files.

As a first example, take an item whose status is null, whose supplies is an empty list and whose copayApprovalRequired is true. After daysSupply, the present code writes 0 for status, then 1 and 0 for supplies, and finally 1 for the Boolean. With the helpers, writeIfPresent writes 0 for status, then writes 1 for supplies and lets writeSupplies add the count 0, and writeFlag writes the final 1. The sequence is 0, 1, 0, 1 in both cases.

Reading that sequence back gives the same item as well. The present constructor turns the first 0 into a null status, sees 1 and then size 0, and returns an empty ArrayList, and the last 1 becomes true. In the new form, readIfPresent returns null for status, and for supplies it calls readSupplies, which builds an ArrayList of size 0. If supplies is null instead, a single 0 replaces the pair 1, 0, and it reads back as null. The distinction between null and empty therefore survives, and I keep it documented on writeSupplies.

A less ordinary case is a flag that is neither 0 nor 1. The present reader treats any non-zero int as present for status and supplies, and as true for the Boolean. readFlag keeps exactly that comparison with 0, so a flag of 2 still means present. I deliberately do not tighten this to equality with 1, because that would be a behaviour change with no place in a simplification.

One small difference does exist inside writeToParcel. Today each nullable property is read again after its null check, so a reassignment to null from another thread in between would make the assertion throw. With writeIfPresent, the property is read once, when it is passed as an argument. This does not make the class thread-safe, since the list itself could still change while it is being written. It only removes an accidental window, and the output for an unchanging object is identical.

Callers are unaffected. The adapter methods bindData and bindView accept an OrderItem, and neither its type nor its properties change. The Parcel constructor keeps its signature, CREATOR still calls it, and the new functions are private. The comments do need attention: the remark about status being written inline applies equally to supplies, and the notes about null against empty and about the Boolean belong beside the helpers that implement them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It should write an item, rewind the Parcel, and check the ints after daysSupply for the null status and empty supplies case as 0, 1, 0, 1. Round trips should then cover null supplies, an empty list, a list with two supplies in a fixed order, a present status, and both values of copayApprovalRequired. This probably needs an instrumented test or a framework that supplies a working Parcel.

@@ -3,8 +3,9 @@
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same fixed order: item, cost, scriptKey, quantity,
  * daysSupply, status, supplies, copayApprovalRequired. The nullable status and supplies values are
- * each preceded by a 0/1 presence flag, and supplies also carries an element count. equals and
- * hashCode both cover all eight fields, so two lines with the same values compare equal.
+ * each preceded by a 0/1 presence flag, and supplies also carries an element count; the write and
+ * read halves of that encoding sit side by side in the companion object. equals and hashCode both
+ * cover all eight fields, so two lines with the same values compare equal.
  */
 package com.telmeria.pharmacy.models
 
@@ -35,7 +36,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so any reordering on either
      * side corrupts every later field. item comes back through Java serialization and is cast to
-     * Item.
+     * Item. The flags and the nullable values are decoded by helpers in the companion object,
+     * because instance methods cannot be called from these constructor arguments.
      */
     constructor(inputSource: Parcel) : this(
         inputSource.readSerializable() as Item?,
@@ -43,18 +45,9 @@
         inputSource.readString(),
         inputSource.readInt(),
         inputSource.readInt(),
-        if (inputSource.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(inputSource),
-        kotlin.run {
-            // A flag of 0 restores null, which is kept distinct from an empty list: flag 1
-            // followed by size 0 gives an empty ArrayList.
-            if (inputSource.readInt() != 0) {
-                val size = inputSource.readInt()
-                val supplies = ArrayList<Supply>(size)
-                for (i in 0 until size) supplies.add(Supply.CREATOR.createFromParcel(inputSource))
-                supplies
-            } else null
-        },
-        inputSource.readInt() != 0
+        inputSource.readIfPresent { OrderStatus.CREATOR.createFromParcel(it) },
+        inputSource.readIfPresent { it.readSupplies() },
+        inputSource.readFlag()
     )
 
     override fun equals(o: Any?): Boolean {
@@ -110,19 +103,11 @@
         dest.writeString(scriptKey)
         dest.writeInt(quantity)
         dest.writeInt(daysSupply)
-        // status is written inline rather than through writeParcelable, which is why the reader
-        // calls OrderStatus.CREATOR directly after checking the flag.
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            status!!.writeToParcel(dest, 0)
-        }
-        if (supplies == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(supplies!!.size)
-            for (supply in supplies!!) supply.writeToParcel(dest, 0)
-        }
-        // The Boolean is stored as 1 or 0 and read back as "not 0".
-        dest.writeInt(if (copayApprovalRequired) 1 else 0)
+        // status and each supply are written inline rather than through writeParcelable, which is
+        // why the reader calls their CREATORs directly.
+        dest.writeIfPresent(status) { it.writeToParcel(dest, 0) }
+        dest.writeIfPresent(supplies) { dest.writeSupplies(it) }
+        dest.writeFlag(copayApprovalRequired)
     }
 
     companion object {
@@ -136,5 +121,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each read helper below undoes the write helper just above it, so the two halves of a
+        // pair must always change together.
+
+        /** Stores a Boolean as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean back as "not 0". */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag and then, only if value is not null, calls write to store it. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads a presence flag and calls read only if it is set; a flag of 0 gives null. */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
+        /**
+         * Writes the element count and then each supply. An empty list is stored as count 0, which
+         * the presence flag in front of it keeps distinct from null.
+         */
+        private fun Parcel.writeSupplies(supplies: ArrayList<Supply>) {
+            writeInt(supplies.size)
+            for (supply in supplies) supply.writeToParcel(this, 0)
+        }
+
+        /** Reads the element count and then that many supplies. */
+        private fun Parcel.readSupplies(): ArrayList<Supply> {
+            val size = readInt()
+            val supplies = ArrayList<Supply>(size)
+            for (i in 0 until size) supplies.add(Supply.CREATOR.createFromParcel(this))
+            return supplies
+        }
     }
 }
